A clear-screen drag in a party room only ends properly when the finger lifts below the top 48dp strip while the room is still a party room. If the touch is cancelled, the release lands in the strip, the room type changes or the layout is detached mid-drag, the views stay stranded part-way. A leftover offset can also make a later tap clear the screen, and show() can lose to a snap that is still animating. However a drag ends, the views should come to rest matching the hidden state, and an interrupted drag should neither change that state nor log an event.

The layout has one good path: the finger moves, the views follow, the finger lifts, and onActionUp picks cleared or shown. Every other way for a gesture to end is a failure path, and the present code mostly ignores those. The result is not an exception but a wrong screen: views sitting at some in-between translation while isHide claims they are fully shown or fully cleared. I treat this as missing error handling for the gesture.

The clearest gap is cancellation. onTouchEvent acts on moves and on the release, but it has no branch for ACTION_CANCEL, so a cancel simply reaches the final return true. Android sends that event when a parent takes over the gesture or the system interrupts it. Suppose the views are shown and the finger has dragged them 200 px when the cancel arrives. Today they remain 200 px off, isInDrag remains true, and nothing moves them back until some later action happens to do so.

The second gap is the top strip. The check on event.y comes first and hands every event above 48dp to super.onTouchEvent, including the release. A drag that starts lower down and drifts upwards therefore loses its ending. With the same 200 px drag, lifting at a y of 10 px never reaches onActionUp, and the views are stranded again. The strip exists so that touches there get default handling. That is sensible for a touch that has moved nothing, but not for a drag already in progress.

The party-room check has the same shape. If the room stops being a party room during the drag, the remaining events go to the superclass and no one restores the views. The opposite change is awkward as well: the down point is recorded only after the check in onInterceptTouchEvent, so a room that becomes a party room between the down and the first move is judged against the previous gesture's downX and downY.

There is also a stale value. Neither the down branch nor the end of the release clears curOffsetX. On a 1080 px screen the threshold is 324 px. Say a 400 px drag clears the screen and the views are then brought back by something other than a drag. A tap that the layout handles itself, with no move event in between, reaches onActionUp with curOffsetX still at 400. Because 400 is above 324 and the views are shown, the tap clears the screen. With the offset reset on each down, the same tap compares 0 with 324 and the views stay shown.

What I need is a way to know that the views are off their resting position because of a drag. isInDrag looks like a candidate, but it records only the interception decision. When no child takes the down, the events go straight to onTouchEvent, and the views can move while isInDrag is still false. So I keep a separate private flag, isViewMoved, which is set at the point where a move is about to translate the views and cleared when the drag is over.

With that flag the strip rule becomes precise: an event in the strip goes to the default handling unless the drag has already moved the views. The 200 px drag released at a y of 10 px now reaches onActionUp, 200 is below 324, and the views snap back to shown. A 400 px drag released there clears, just as it would lower down. I considered dropping the strip check altogether, but that would take over touches which are deliberately left alone today.

For endings that are not releases, one function, abandonDrag, puts the views back to the position that isHide already describes: endOffset when hidden, 0 when shown. I do not route a cancel through onActionUp. That would apply the threshold to a gesture the user never finished, so a cancel at 400 px would clear the screen. I also avoid reusing animShow or animClear, because onActionUp's comment says that either branch logs an analytics event, and an interruption is not a user's choice. Hence abandonDrag neither calls setIsHide nor logs anything.

abandonDrag moves the views only when isViewMoved is true, and it always resets the drag fields. This matters because it also runs at the start of every gesture, through startGesture. A plain tap during a running snap must not disturb that snap, and with the flag false it does not. Calling it on the down is a safety net for the case where the previous gesture's ending never reached this layout at all.

Detaching needs its own handling. Once the layout leaves the window, it probably receives neither a release nor a cancel for the gesture. onDetachedFromWindow therefore calls abandonDrag without animation, which cancels each view's animator and sets the resting translation directly. If the layout is attached again later, it starts from a consistent position instead of a half-finished drag.

Running animations are the last way to end up in the wrong place. show() sets the translation to 0 and marks the state as shown, but it does not stop a snap that is still in progress. If the views are still animating towards cleared, the next frame overwrites that 0 and the animation carries them off-screen, while isHide is false. Cancelling the animator first makes the 0 final. The move branch has a milder form of the same conflict, since a running snap competes with the finger, so I cancel there too before translating.

ViewPropertyAnimator.cancel stops everything that the view's animator is running, not just the translation. If other code fades one of these views through animate() at the same moment, that fade stops as well. I think this is unlikely for views that are being dragged or restored, but it still has to be checked against whatever fills viewList.

Nothing changes for callers at the API level. BaseLiveContentView calls setOnClick and animClear, and both keep their signatures and their effect. If animClear arrives in the middle of a drag, isHide becomes true, and a cancel afterwards sends the views to endOffset, because abandonDrag reads the state when it runs and not when the drag began. The comment at the top of the file describes only the release, so it should also cover drags that end without one.

Tests should feed synthetic MotionEvents to the layout with one view in viewList. A cancel after a 200 px drag, and another after 400 px, should bring the view back to 0 with isHide still false. A cancel while hidden should return it to endOffset. A release inside the strip should settle by the usual threshold. A tap following an old 400 px drag should leave the views shown, show() during a running clear should end at 0 once the animation time has passed, and a detach during a drag should restore the view immediately.

@@ -4,8 +4,10 @@
  * the first move whether the gesture is a horizontal drag in the allowed direction. In LTR the
  * allowed direction is toward the end edge while shown and back while hidden; RTL mirrors this.
  * Once it intercepts, onTouchEvent moves the views with the finger and on release snaps them to
- * cleared or shown. setIsHide keeps isHide, RoomInstance.isRoomClear and the visibility of
- * iv_clear_screes in step.
+ * cleared or shown. A drag that ends without a release (the touch is cancelled, the layout is
+ * detached, or the room stops being a party room) puts the views back to the position that isHide
+ * describes and changes no state. setIsHide keeps isHide, RoomInstance.isRoomClear and the
+ * visibility of iv_clear_screes in step.
  */
 package com.global.live.ui.live.width
 
@@ -45,6 +47,12 @@
      * The drag direction is judged only once, on the first move of each gesture.
      */
     var isFirst = true
+    /**
+     * True from the first move that translates the views until the drag is over. While it is true,
+     * the views are off their resting position, so the gesture must not end without settling them.
+     * isInDrag cannot tell this: it stays false when no child took the down event.
+     */
+    private var isViewMoved = false
 
     var iv_clear_screes: View? = null
 
@@ -69,16 +77,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.action
+        // The down point is recorded in every kind of room, because the room can become a party
+        // room before the first move, which would then be judged against an older gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev!!)
+        }
         if (!RoomInstance.getInstance().isPartyRoom()) {
             return super.onInterceptTouchEvent(ev)
         }
-        val action = ev?.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev!!.rawX
-                downY = ev.rawY
-                isFirst = true
-                isInDrag = false
                 return super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -109,9 +118,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches in the top 48dp strip are left to the default handling.
-        if(event.y< UIPxUtils.dp48f) return super.onTouchEvent(event)
+        // Touches in the top 48dp strip are left to the default handling, unless the drag has
+        // already moved the views. Such a drag may be released in the strip and still has to be
+        // settled.
+        if (event.y < UIPxUtils.dp48f && !isViewMoved) return super.onTouchEvent(event)
         if (!RoomInstance.getInstance().isPartyRoom()) {
+            // The room may have changed during a drag, and no later event would settle the views.
+            abandonDrag(true)
             return super.onTouchEvent(event)
         }
         when (event.action) {
@@ -136,7 +149,10 @@
                         return true
                     }
                 }
+                isViewMoved = true
                 viewList.forEach {
+                    // A snap that is still running would keep overwriting the finger's position.
+                    it?.animate()?.cancel()
                     if (isHide) {
                         // Hidden views start from endOffset, so a drag moves them back in from
                         // off-screen.
@@ -165,10 +181,62 @@
                     }
                 }
                 onActionUp()
-                isInDrag = false
+                resetDrag()
+            }
+            // The gesture was taken away from the user, so its distance decides nothing.
+            MotionEvent.ACTION_CANCEL -> {
+                abandonDrag(true)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached layout cannot count on a release or a cancel, so the views are put back at
+        // once instead of being animated.
+        abandonDrag(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops whatever the previous gesture left behind and records the down point of the new one.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        // If the end of the previous drag never arrived, its views are still part-way.
+        abandonDrag(true)
+        downX = ev.rawX
+        downY = ev.rawY
+        isFirst = true
+    }
+
+    /**
+     * Ends a drag that got no release. The views return to the position that isHide describes.
+     * The state is not changed and no analytics event is logged, because the user did not finish
+     * the gesture. Views that the drag has not moved are left alone, so a running snap goes on.
+     */
+    private fun abandonDrag(isAnimate: Boolean) {
+        if (isViewMoved) {
+            val restX = if (isHide) endOffset else 0f
+            viewList.forEach {
+                if (isAnimate) {
+                    it?.animate()?.translationX(restX)
+                } else {
+                    it?.animate()?.cancel()
+                    it?.setTranslationX(restX)
+                }
+            }
+        }
+        resetDrag()
+    }
+
+    /**
+     * Without this reset, a release that follows no move would be measured with the offset of an
+     * earlier drag.
+     */
+    private fun resetDrag() {
+        curOffsetX = 0f
+        isInDrag = false
+        isViewMoved = false
     }
 
     private fun onActionUp() {
@@ -212,6 +280,9 @@
     fun show() {
         if (isHide) {
             viewList.forEach {
+                // A clear that is still animating would otherwise carry the views off-screen again
+                // after the state has been set to shown.
+                it?.animate()?.cancel()
                 it?.setTranslationX(0f)
             }
             setIsHide(false)
